Stocks that carry no stock code string, such as those built from the numeric code and type, all count as the same security. Two of them with different numbers compare equal and share a hash, so a set keeps only one and a list lookup can find the wrong one. Stocks without a stock code should be told apart by their numeric code and type too, with the hash in agreement. Stocks that do have a stock code must compare and hash exactly as today, whatever their numbers, and name and variety should stay out of identity.

Identity here rests on two strings, stockCode and stockType, compared null-safely with null matching null. That works for a stock that has a code string. The class also has a constructor that takes an int code and an int type and leaves every string null, and for such a stock both compared fields are empty. The comparison then has nothing to disagree on, and the existing comment on equals says as much: two stocks built that way are equal whatever their ints. The numbers they were built from are the only thing that says which security is meant, and they are ignored.

Take Stock(1, 2) and Stock(2, 2). In the present return expression this.stockCode is null, so the first condition becomes stock.stockCode != null, which is false. The expression moves on to stockType, finds null on both sides and yields true. hashCode gives 0 * 31 + 0, which is 0, for each. A HashSet therefore drops the second, and indexOf on a list of such stocks returns the first number-only entry rather than the matching one.

The same hole is open a little wider than the int constructor. If stockCode is null but stockType is "T" on both sides, the present lines again return true, although a type alone does not single out a security. So the condition that matters is the missing stockCode, not that both strings are missing. I want the numbers to count whenever there is no stock code, in addition to stockType and not in place of it.

The rule I settle on is this: stockCode and stockType must match as they do now; if there is a stock code, that is the answer; if there is none, the code and type ints must match as well. Because the code strings have already been found equal at that point, asking this stock whether it has one answers for both. The relation stays symmetric and transitive, since it amounts to comparing one key per object: the two strings, plus the two ints only where the code string is null.

The simpler alternative is to compare the ints always. I reject it because it would split stocks that are equal today. Stock("x", "A1", "T") built from strings has zero ints, while the same security with its ints filled in by some other route would stop matching it. Another alternative is to have the int constructor write its number into stockCode as text. That would put a value in a public string that is null now, and code that checks for null or displays the field could behave differently. Changing only the comparison leaves the data alone.

The hash has to follow, or equal stocks could still be fine while different number-only stocks all land in one bucket. With a stock code the formula stays stockCode.hashCode() * 31 plus the stockType hash, so Stock("x", "A1", "T") gives 2064 * 31 + 84 = 64068 before and after. Without one, code * 31 + type takes the place of the 0. Stock(1, 2) then hashes to 33 * 31 = 1023 and Stock(2, 2) to 64 * 31 = 1984, and equals returns false for the pair because 1 and 2 differ. Every input to the hash is also compared in equals under the same condition, so equal stocks keep equal hashes.

Some edges deserve care. Two stocks with null strings and zero ints still match and still hash to 0. A stock with a code string never equals one without, as now. An empty stockCode is not null, so I keep treating it as a code that is present; turning blanks into missing codes would be a separate decision about what the data means. I also leave variety out, because the int constructor does not take it and stockVariety is not part of identity either.

One consequence is new: for a stock without a stock code, changing code or type while it sits in a hash set now moves its hash. The strings already have that property, so it is the same caution applied to two more fields, but it belongs in the comment on hashCode. Any lookup that depended on number-only stocks matching regardless of their numbers will stop matching, which is the point of the work.

ExchStock and MarketStock both extend Stock, so they probably inherit the new behaviour; whether either overrides equals or hashCode still has to be checked. No signature changes, so they should compile as before. The helpers I need are private, and I write the null-safe string comparison by hand, as the class does already, which avoids relying on a newer platform API level.

Tests should pin that Stock(1, 2) equals another Stock(1, 2) with the same hash, and differs from Stock(2, 2) and from Stock(1, 3). They should also cover two stocks with a null stockCode, stockType "T" and different code ints, which must now differ, and two stocks coded "A1" of type "T" with different names and ints, which must remain equal. Putting Stock(1, 2) and Stock(2, 2) in a HashSet and expecting two entries checks both methods together. The comments that describe identity by the strings alone become false and need to state the new rule.

@@ -1,6 +1,7 @@
 /*
- * Describes a security by name, code, type and variety strings plus three ints, and defines
- * identity by stock code and type alone. It carries all seven fields through an Android Parcel.
+ * Describes a security by name, code, type and variety strings plus three ints. Identity is the
+ * stock code and type strings; stocks without a stock code are told apart by their code and type
+ * ints as well. It carries all seven fields through an Android Parcel.
  */
 package lthj.exchangestock.trade.entity;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Sets only the int fields and leaves every string null.
+     * Sets only the code and type ints and leaves every string null. With no stock code to go by,
+     * equals and hashCode tell such stocks apart by these two ints.
      */
     public Stock(int code, int type) {
         this.code = code;
@@ -42,9 +44,10 @@
     }
 
     /**
-     * Only stockCode and stockType are compared, each null-safe with null matching null; name,
-     * variety and the ints are ignored. So Stock("x", "A1", "T") equals Stock("y", "A1", "T"), and
-     * two stocks built by the int constructor compare equal whatever their ints.
+     * stockCode and stockType are always compared, each null-safe with null matching null. When
+     * there is a stock code that settles it, so Stock("x", "A1", "T") equals Stock("y", "A1", "T")
+     * whatever their ints. When both stocks lack one, the code and type ints must match as well:
+     * Stock(1, 2) equals another Stock(1, 2) but not Stock(2, 2). Name and variety are ignored.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -55,19 +58,40 @@
             return false;
         }
         Stock stock = (Stock) obj;
-        return ((this.stockCode != null ? !this.stockCode.equals(stock.stockCode) : stock.stockCode != null)
-                ? false
-                : this.stockType != null ? this.stockType.equals(stock.stockType) : (stock.stockType != null) ? false
-                        : true);
+        if (!sameText(this.stockCode, stock.stockCode) || !sameText(this.stockType, stock.stockType)) {
+            return false;
+        }
+        // The stock codes match here, so either both stocks have one or neither does.
+        if (hasStockCode()) {
+            return true;
+        }
+        return (this.code == stock.code) && (this.type == stock.type);
     }
 
     /**
-     * Mixes the same two fields as equals, with null counting as 0, so equal stocks share a hash;
-     * when both are null the hash is 0*31+0 = 0.
+     * Mixes the same fields as equals, so equal stocks share a hash. Without a stock code the code
+     * and type ints stand in for it, so Stock(1, 2) hashes to (1*31+2)*31+0 = 1023. A null
+     * stockType counts as 0. Do not change any of these fields while the stock is in a hash set or
+     * is a map key.
      */
     public int hashCode() {
-        return (this.stockCode != null ? this.stockCode.hashCode() : 0) * 31
-                + (this.stockType != null ? this.stockType.hashCode() : 0);
+        int codeHash = hasStockCode() ? this.stockCode.hashCode() : this.code * 31 + this.type;
+        return codeHash * 31 + (this.stockType != null ? this.stockType.hashCode() : 0);
+    }
+
+    /**
+     * Tells whether the stock code string identifies this stock. An empty string counts as a code;
+     * only null means that there is none.
+     */
+    private boolean hasStockCode() {
+        return this.stockCode != null;
+    }
+
+    /**
+     * Null-safe string comparison in which null matches only null.
+     */
+    private static boolean sameText(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
     }
 
     public int describeContents() {
